Looking up a box label number on a packing note is wasteful and, in one case, vague. Finding the next number reads every box of the note in full, although only the highest number matters, and checking whether a number is taken builds complete box objects just to give back an id. If a note holds the same number twice, which of the ids is returned is left to chance. Both lookups should fetch only the one value they need, and a duplicated number should always yield the lowest matching id. All other answers stay as they are.

I start from what the two lookups give their callers. existsBoxLabelWithNumber returns a single id or -1, and getNextBoxLabelNumber returns a single int. Both go through query, which selects all five names in COLUMNS, constructs a PackingNoteBox for every row, fills it through read and collects the objects in an ArrayList. Neither lookup hands a box to anyone; the objects are thrown away as soon as one number has been taken from them.

The cost is worst in getNextBoxLabelNumber. Its statement filters on PACKINGNOTE_ID alone, so every box of the note comes over the connection, with its user and timestamp, and a Java loop then keeps the largest getBoxNumber. The work grows with the size of the note, and if the number is asked for before each new label, packing a long note reads the earlier boxes over and over. The database can answer that question with one value.

The second weakness is in existsBoxLabelWithNumber. It returns boxes.get(0).getID(), but the select carries no order by, so with two matching rows the first one is whatever the database happens to deliver. Suppose a note has box number 2 under the ids 57 and 31. The present lines may answer 57 on one call and 31 on another, and both are legitimate results of that statement.

I cannot tell from this code whether duplicate numbers are possible; a unique constraint on note and number would rule them out, and that still has to be checked in the schema. The lookup itself does not rely on such a constraint, though, since it fetches a list and picks from it. Making the choice definite costs nothing here, and the lowest id is probably the oldest box if ids are handed out in ascending order.

So I let SQL do the reduction. One statement selects min(PACKINGNOTEBOX_ID) for a note and a number, the other max(BOXNUMBER) for a note. Both are constants beside COLUMNS and SELECT, so the table's statements stay near the top of the class. The shared helper becomes queryNumber, which prepares a statement, binds the parameters in order and returns the one number the statement yields.

The subtle point is what an aggregate does when nothing matches. Without a group by it still returns one row, and that row holds SQL NULL. JDBC's getLong turns NULL into 0, which would make existsBoxLabelWithNumber answer 0 where its callers get -1 today. The helper therefore asks wasNull after reading and falls back to a value chosen by the caller: -1 for the id, 0 for the highest number.

Take a note with boxes 1, 2 and 4. Today three rows are read, three objects are built and last ends at 4, so the result is 4 when completed is true and 5 otherwise. With the new lines a single row containing 4 comes back, last is 4, and the unchanged return expression gives the same 4 and 5. The gap at 3 is not filled in either version.

Now take a note without boxes. Today the list is empty, existsBoxLabelWithNumber gives -1 and getNextBoxLabelNumber gives 1 whatever completed says, because last is 0. Under the new lines both aggregates yield NULL, the fallbacks apply, and the answers are again -1 and 1. For the duplicate from above, ids 57 and 31, the result becomes 31 on every call, and that is the only difference a caller can notice in a result.

There is one corner I want to keep on purpose. The present loop starts at 0 and uses Math.max, so a note whose only box number is negative, say -3, still leads to 1. A bare max(BOXNUMBER) would give -3 and a next number of -2. I wrap the fetched value in Math.max with 0, which preserves the old floor. The cast to int should be safe, as the loop reads these same numbers as int already.

Error handling keeps its shape. The present helper catches SQLException, passes it to ExceptionHandlerServer.handle and closes result set and statement in a finally block. I keep all of that. The handler probably always throws, but the compiler does not know it, so a return must follow; it returns the fallback, which matches what the empty list led to before. The connection still comes from Transaction, so the lookups run where they ran before.

I considered smaller steps. Adding an order by to the existing select would settle the duplicate case but leave the full read of the note in place. Selecting only BOXNUMBER and looping over it would save the objects but not the rows. Keeping query next to a new helper would leave two ways to run a lookup, and with both lookups moved over, the private query would have no purpose, so it is replaced outright.

Some comments have to follow. The header says that query reads rows back through read and that both lookups run query, which is no longer so. The remark in read explains the start at column 2 by saying the caller reads the id into the constructor; that describes query, whereas loadInfo is given an object that already has its id. The ArrayList import goes with the list.

This change does not address two users asking for the next number at the same moment. Both can see the same highest number before either stores a box, exactly as they can today. Preventing that needs a lock or a constraint and a decision about what the second user should see, so it is a separate matter, and I would not want the tidier statement to be mistaken for protection against it.

A test should pin down the values rather than the statements: -1 and 1 for an empty note, 4 and 5 for boxes 1, 2 and 4, the floor for a negative number, and the lowest id when two boxes share a number. A second note with higher numbers should sit in the table too, to show that the filter on PACKINGNOTE_ID still holds. It should run against a real database, since the NULL row from the aggregate is what matters.

@@ -1,9 +1,10 @@
 /*
  * Stores, loads and queries the boxes of a packing note on top of PersistenceDelegate. The
  * constructor fills the base class's SQL strings, create and store write an object through bind,
- * and loadInfo and query read rows back through read. Both bind and read walk the columns in
+ * and loadInfo reads a row back through read. Both bind and read walk the columns in
  * COLUMNS order, so those two methods, COLUMNS and the STORE statement must change together. Both
- * lookups, existsBoxLabelWithNumber and getNextBoxLabelNumber, run query on the note id.
+ * lookups, existsBoxLabelWithNumber and getNextBoxLabelNumber, let the database work out the one
+ * number they need and fetch it through queryNumber, without building any PackingNoteBox.
  */
 package obvatia.dal.delivery;
 
@@ -21,7 +22,6 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
-import java.util.ArrayList;
 
 import org.springframework.stereotype.Repository;
 
@@ -31,6 +31,11 @@
 {
 	private static final String COLUMNS = "PACKINGNOTEBOX_ID, PACKINGNOTE_ID, BOXNUMBER, SYSTEMUSER_ID, TIMESTAMP";
 	private static final String SELECT = "select " + COLUMNS + " from PACKINGNOTEBOX ";
+
+	// The statements of the two lookups. Both are aggregates without a group by, so each returns
+	// exactly one row, which holds SQL NULL when no box matches.
+	private static final String LOWEST_BOX_ID = "select min(PACKINGNOTEBOX_ID) from PACKINGNOTEBOX where PACKINGNOTE_ID = ? and BOXNUMBER = ?";
+	private static final String HIGHEST_BOX_NUMBER = "select max(BOXNUMBER) from PACKINGNOTEBOX where PACKINGNOTE_ID = ?";
 
 	/**
 	 * Sets the statements the base class runs. CREATE takes 5 placeholders, one for each name in
@@ -115,11 +120,11 @@
 		}
 	}
 
-	/** Reads the columns of COLUMNS (the id first) into the object. */
+	/** Reads the columns of COLUMNS after the id into the object, which already has its id. */
 	private static void read(ResultSet rs, PackingNoteBox po) throws SQLException
 	{
-		// Reading starts at column 2 because column 1, the id, is read by the caller into the
-		// constructor.
+		// Reading starts at column 2 because column 1 is the id, by which loadInfo has looked up
+		// the row.
 		int idx = 2;
 		long id;
 		id = rs.getLong(idx++);
@@ -130,10 +135,12 @@
 		po.setTimestamp(rs.getTimestamp(idx));
 	}
 
-	/** The objects the statement selects (COLUMNS first), with the parameters bound in order. */
-	private ArrayList<PackingNoteBox> query(String sql, Object... params) throws ServerArchipelException
+	/**
+	 * The single number the statement selects, with the parameters bound in order, or valueIfNone
+	 * when that number is SQL NULL.
+	 */
+	private long queryNumber(String sql, long valueIfNone, Object... params) throws ServerArchipelException
 	{
-		ArrayList<PackingNoteBox> result = new ArrayList<>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try
@@ -144,11 +151,12 @@
 			for (int i = 0; i < params.length; i++)
 				stmt.setObject(i + 1, params[i]);
 			rs = stmt.executeQuery();
-			while (rs.next())
+			if (rs.next())
 			{
-				PackingNoteBox po = new PackingNoteBox(rs.getLong(1));
-				read(rs, po);
-				result.add(po);
+				// getLong turns NULL into 0, so only wasNull tells "no box" from a real 0.
+				long number = rs.getLong(1);
+				if (!rs.wasNull())
+					return number;
 			}
 		}
 		catch (SQLException e)
@@ -159,16 +167,15 @@
 		{
 			DbUtils.close(rs, stmt);
 		}
-		return result;
+		return valueIfNone;
 	}
 
 	@Override
 	public long existsBoxLabelWithNumber(long packingNoteID, int boxNumber) throws ServerArchipelException
 	{
-		// Returns the id of the first matching box, or -1 when the note has no box with that
-		// number.
-		ArrayList<PackingNoteBox> boxes = query(SELECT + "where PACKINGNOTE_ID = ? and BOXNUMBER = ?", packingNoteID, boxNumber);
-		return boxes.isEmpty() ? -1 : boxes.get(0).getID();
+		// Returns the id of the matching box, or -1 when the note has no box with that number. If
+		// several boxes of the note share the number, the lowest id is returned.
+		return queryNumber(LOWEST_BOX_ID, -1, packingNoteID, boxNumber);
 	}
 
 	/** The highest box number of the note plus 1; when completed (everything delivered is boxed) no new box is started and the highest number is kept. */
@@ -176,10 +183,9 @@
 	public int getNextBoxLabelNumber(long packingNoteID, boolean completed) throws ServerArchipelException
 	{
 		// Example: boxes numbered 1, 2 and 4 give last 4, so the result is 4 when completed and 5
-		// otherwise. A note with no box gives 1 either way, because last stays 0.
-		int last = 0;
-		for (PackingNoteBox box : query(SELECT + "where PACKINGNOTE_ID = ?", packingNoteID))
-			last = Math.max(last, box.getBoxNumber());
+		// otherwise. A note with no box gives 1 either way, because last is then 0. A highest
+		// number below 0 also counts as 0, so numbering never starts below 1.
+		int last = (int) Math.max(0, queryNumber(HIGHEST_BOX_NUMBER, 0, packingNoteID));
 		return completed && last > 0 ? last : last + 1;
 	}
 }
